The wrapper does not yet fully stand in for the Xerces error reporter it replaces. A fatal error reaches the caller as a parse exception with no message, no position and no cause, so a caller that catches it learns nothing. The caller's own exception is dropped as well. A report in a domain that has no registered formatter fails before anything is written. The continue-after-fatal-error feature, which callers can set through this wrapper, is ignored. Fatal errors should carry what the writer receives, unknown domains should still produce a readable message, and that feature should be honoured.

Today the long reportError overload does four things. It reads a position from the locator it is given, or uses an empty system ID and -1 for line and column when there is none. It formats the message through getMessageFormatter( domain ).formatMessage( getLocale(), key, parameters ). It passes everything to _errorWriter.write. For SEVERITY_FATAL_ERROR it then throws new XMLParseException( null, "" ). The comment above that throw says so openly: the writer holds the only readable text. The exception parameter is never used.

That design leaves three gaps, and all of them come from the wrapper doing less than the XMLErrorReporter it replaces. The first is the fatal exception. Anything above the parser that catches XMLParseException and reads getMessage, getLiteralSystemId, getLineNumber or getException gets an empty string, null, -1 and null. That holds even though the wrapper had the real values in hand a moment earlier. Take a fatal report at "a.xml", line 3, column 7, caused by an IOException. The writer receives all of that, but the thrown exception carries none of it. After the change the throw becomes new XMLParseException( location, message, exception ). The exception then copies its position from the locator, holds the same formatted text the writer got, and wraps the original cause.

The second gap is formatting. getMessageFormatter delegates to the wrapped reporter, and for a domain nobody registered it probably returns null. The code dereferences the result at once. A component that reports under its own domain, say domain "custom", key "BadThing", parameters { "x", 3 }, therefore gets a NullPointerException. The writer never sees the report and the severity is lost. After the change the message falls back to the domain, a '#', the key, a '?' and the parameters joined by '&'. That gives "custom#BadThing?x&3", and the writer and the return value both get that text. With no parameters, or a null array, the '?' part is left out, so "custom#BadThing" is the whole message.

The third gap is continue-after-fatal-error. NativeHost installs this wrapper as the configuration's error reporter, so the configuration's setFeature and reset calls for that feature reach the wrapped reporter through the pass-through overrides. But reportError throws on every fatal report anyway, so setting the feature has no effect. The wrapped reporter is the natural owner of that setting, because setFeature and reset already delegate to it. So the wrapper should ask it through getFeature instead of keeping its own flag. A second copy of the state could drift from what reset loads from the component manager.

For the feature name I build the identifier from Xerces' own Constants, XERCES_FEATURE_PREFIX plus CONTINUE_AFTER_FATAL_ERROR_FEATURE. That needs a new import from a package the file already uses. I give the private constant its own name, FEATURE_CONTINUE_AFTER_FATAL_ERROR, so it does not hide any similarly named field the base class may declare. The check goes in a small private helper that treats an XMLConfigurationException as "not tolerated". A wrapped reporter that does not recognise the feature then keeps today's behaviour of throwing rather than silently continuing. The default Xerces reporter probably just answers false for a feature that is off, so nothing changes for callers who never set it.

I also considered keeping the if/else with the formatting call duplicated in both branches and only patching each branch. The duplication is already awkward, and it would now have to carry the fallback twice. So the branches set only the position, and a single call to a private formatMessage helper builds the message afterwards. The helper first asks getMessageFormatter, so a formatter replaced through putMessageFormatter is still the one used. It formats with getLocale(), so setLocale keeps working exactly as it does now.

Another option was to leave the throw message empty and put the text only in a cause. That would still leave getMessage useless and would not match what the base reporter does. Passing location straight through is right for both overloads. The short overload hands in _locator, which is null until setDocumentLocator runs. XMLParseException already copes with a null locator, since the current code passes null. A fatal report before any locator is set is therefore thrown without a position, which matches the empty system ID and -1 values the writer gets. I note that in the short overload's documentation.

Ordering stays deliberate: the writer is still called before any throw, so a fatal error is recorded whether or not anyone catches the exception. When the feature is on, the fatal report falls through to return message like a warning or an ordinary error. The parser then carries on in its own recovery mode. The return comment, the fatal-block comment, the branch comment and the class header all describe the old behaviour, so each needs rewording. The header must describe the fallback message, the richer exception and the feature. The setFeature override gets a short note that this feature decides whether fatal reports throw.

For existing callers nothing observable changes outside the fatal path and the missing-formatter case. A test reports "ETagRequired" in XMLMessageFormatter.XML_DOMAIN with SEVERITY_ERROR. It still goes through the registered formatter and gets the same formatted string back. The warning through the short overload after setDocumentLocator( new XMLBlueprintXMLLocator( "c.xml" ) ) still picks up that locator. The test that sets Locale.FRENCH still sees the locale forwarded. The only visible difference on the fatal path is that the exception now has content. Code that compared its message to the empty string would notice, but nothing suggests anyone relies on an empty message.

Tests should pin down the following. A fatal report with a locator throws an XMLParseException whose getMessage equals what the writer received. Its getLiteralSystemId, getLineNumber and getColumnNumber equal the locator's values, and getException is the exception passed in. A fatal report through the short overload before any locator is set still throws, with line -1. With the feature set through the wrapper's setFeature, a fatal report returns the message instead of throwing and is still written once. A report in an unregistered domain returns the "domain#key?a&b" form and writes it rather than failing.

One edge case in the fallback is a null element inside the parameters array. StringBuilder.append turns it into "null", which is acceptable for a diagnostic string. A null domain would similarly print as "null#key", which is still better than an exception. The formatter itself may throw MissingResourceException for a key it does not know. I leave that as it is, because the registered formatters probably handle missing keys themselves and I do not want to hide genuine formatter faults.

The result is a reporter whose writer output is unchanged for registered domains. Its fatal errors now carry the position, message and cause the writer already had, unregistered domains still produce a message, and the continue-after-fatal-error setting that reaches it through setFeature and reset now takes effect.

@@ -3,12 +3,16 @@
  * while configuration, feature, property, locale and message-formatter calls pass straight through
  * to the wrapped reporter. The locator given to setDocumentLocator is kept locally so that the
  * short reportError overload can supply a position. Each report formats its message with the
- * wrapped reporter's formatter for the domain and locale. It then hands the position, message,
- * key, parameters and severity to the writer, and on fatal severity ends the call with an
- * XMLParseException instead of returning.
+ * wrapped reporter's formatter for the domain and locale, or, when no formatter is registered for
+ * the domain, spells out the domain, key and parameters instead. It then hands the position,
+ * message, key, parameters and severity to the writer. On fatal severity the call ends with an
+ * XMLParseException that carries the position, the message and any underlying exception, unless
+ * the wrapped reporter has the continue-after-fatal-error feature turned on, in which case the
+ * message is returned like any other.
  */
 import java.util.Locale;
 
+import org.apache.xerces.impl.Constants;
 import org.apache.xerces.impl.XMLErrorReporter;
 import org.apache.xerces.util.MessageFormatter;
 import org.apache.xerces.xni.XMLLocator;
@@ -22,6 +26,11 @@
 public class XMLBlueprintXMLErrorReporter extends XMLErrorReporter
 {
 	// Fields
+	/**
+	 * Feature under which the wrapped reporter records whether parsing goes on after a fatal
+	 * error; it is read back through getFeature so that setFeature and reset keep deciding it.
+	 */
+	private static final String FEATURE_CONTINUE_AFTER_FATAL_ERROR = Constants.XERCES_FEATURE_PREFIX + Constants.CONTINUE_AFTER_FATAL_ERROR_FEATURE;
 	private XMLErrorReporter _errorReporter;
 	/**
 	 * Receives every reported error with its system ID, line, column, message, key, parameters and
@@ -59,7 +68,7 @@
 	public MessageFormatter removeMessageFormatter( String domain ) { return _errorReporter.removeMessageFormatter( domain ); }
 	/**
 	 * Uses the saved locator and no exception, so a report made before any locator is set gets an
-	 * empty system ID and -1 for line and column.
+	 * empty system ID and -1 for line and column, and a fatal one is thrown without a position.
 	 */
 	public String reportError( String domain, String key, Object[] parameters, short severity ) throws XNIException { return reportError( _locator, domain, key, parameters, severity, null ); }
 	public String reportError( XMLLocator location, String domain, String key, Object[] parameters, short severity, Exception exception ) throws XNIException
@@ -69,34 +78,79 @@
 		int column;
 		String message;
 	
-		// Both branches format the message the same way; only the position differs, with -1
-		// standing for an unknown line or column.
+		// Only the position depends on the locator, with -1 standing for an unknown line or
+		// column; the message is built the same way either way.
 		if( location != null )
 		{
 			systemId = location.getLiteralSystemId();
 			line = location.getLineNumber();
 			column = location.getColumnNumber();
-			message = getMessageFormatter( domain ).formatMessage( getLocale(), key, parameters );
 		}
 		else
 		{
 			systemId = "";
 			line = -1;
 			column = -1;
-			message = getMessageFormatter( domain ).formatMessage( getLocale(), key, parameters );
 		}
+		message = formatMessage( domain, key, parameters );
 
 		_errorWriter.write( systemId, line, column, message, key, parameters, severity );
 
-		// A fatal error is still written first, then thrown with a null locator and an empty
-		// message, so the writer holds the only readable text for it.
-		if( severity == XMLErrorReporter.SEVERITY_FATAL_ERROR )
+		// A fatal error is still written first, then thrown with the report's position, its
+		// message and the underlying exception, so whoever catches it sees what the writer saw.
+		// The wrapped reporter's continue-after-fatal-error feature lets the parse go on instead.
+		if( severity == XMLErrorReporter.SEVERITY_FATAL_ERROR && !isContinueAfterFatalError() )
 		{
-			throw new XMLParseException( null, "" );
+			throw new XMLParseException( location, message, exception );
 		}
 
-		// For warnings and non-fatal errors the formatted message is returned to the caller.
+		// For warnings, non-fatal errors and tolerated fatal errors the formatted message is
+		// returned to the caller.
 		return message;
+	}
+	/**
+	 * Formats the message with the wrapped reporter's formatter for the domain and the current
+	 * locale. A domain without a registered formatter yields the domain, a '#', the key and, if
+	 * there are parameters, a '?' followed by the parameters separated by '&'.
+	 */
+	private String formatMessage( String domain, String key, Object[] parameters )
+	{
+		MessageFormatter messageFormatter = getMessageFormatter( domain );
+		if( messageFormatter != null )
+		{
+			return messageFormatter.formatMessage( getLocale(), key, parameters );
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append( domain ).append( '#' ).append( key );
+		if( parameters != null && parameters.length > 0 )
+		{
+			builder.append( '?' );
+			for( int i = 0; i < parameters.length; i++ )
+			{
+				if( i > 0 )
+				{
+					builder.append( '&' );
+				}
+				builder.append( parameters[i] );
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Asks the wrapped reporter whether fatal errors are tolerated; a reporter that does not
+	 * recognise the feature counts as not tolerating them.
+	 */
+	private boolean isContinueAfterFatalError()
+	{
+		try
+		{
+			return getFeature( FEATURE_CONTINUE_AFTER_FATAL_ERROR );
+		}
+		catch( XMLConfigurationException e )
+		{
+			return false;
+		}
 	}
 	public void reset( XMLComponentManager componentManager ) throws XNIException { _errorReporter.reset( componentManager ); }
 	/**
@@ -104,6 +158,10 @@
 	 * overload on one position source.
 	 */
 	public void setDocumentLocator( XMLLocator locator ) { _locator = locator; _errorReporter.setDocumentLocator( locator ); }
+	/**
+	 * Features are set on the wrapped reporter; continue-after-fatal-error set there decides
+	 * whether a fatal report throws or returns its message.
+	 */
 	public void setFeature( String featureId, boolean state ) throws XMLConfigurationException { _errorReporter.setFeature( featureId, state ); }
 	public void setLocale( Locale locale ) { _errorReporter.setLocale( locale ); }
 	public void setProperty( String propertyId, Object value ) throws XMLConfigurationException { _errorReporter.setProperty( propertyId, value ); }
